Every B-tree test fills its tree in one fixed order. The int-key test inserts 1..600 in ascending order only, so the checks probably never meet a split in the middle or at the left edge of the tree. The duplicate-key test never closes and reopens its file, so duplicates spread over many leaves are only ever read back from a tree still in memory. The lookup checks also never try a range holding a single key or one lying wholly past the last key. The tests should cover other insertion orders, duplicates after a reopen, and these boundary ranges.

The int-key test builds a tree of 600 keys behind a buffer of eight 512-byte pages, checks it with assertHolds, closes it, reopens it through a fresh LRUBuffer and checks it again. The duplicate-key test inserts 600 ids under the four float keys 0 to 3 and checks the duplicates and the equi-depth bins. Together they look thorough, but both build the tree along a single path, and there are gaps along that path that a maintainer of this tree would want closed.

The first gap is insertion order. The keys go in strictly ascending from 1 to n. In a B-tree that most likely means every insert lands in the rightmost leaf and every split happens there, with the right halves of the index pages growing one level at a time. Code that shifts records inside a leaf, splits a page whose new record belongs in its left half, or moves a separator key into the middle of an index page is probably never run by these tests. A tree that loses a record only when a split comes from the left or from the middle would pass today.

I want two more orders checked with the same rigour, lookup and reopen included. A shuffled order makes splits happen all over the tree. A descending order is the mirror of the present case, where every new key goes before all others. For the shuffle I use Collections.shuffle with a Random built from a fixed seed. Every run then inserts the same sequence, and a failure can be reproduced. A seed drawn from the clock would make a failing order impossible to recover. The descending order is simply range(1, n) passed through Collections.reverse, which gives 600, 599, down to 1.

Rather than copy the body of the first test twice, I put the build-check-close-reopen-check sequence into one private helper that takes the insertion order and a file name. It creates the tree with true, inserts each key with object(key), runs assertHolds, closes, reopens with false through a new LRUBuffer(BUFFER_PAGES, PAGE_SIZE), and runs assertHolds again. It takes n as the size of the order, so the list it is given must be a permutation of 1..n. Both callers guarantee that, since each builds its list from range(1, n). Each of the two new tests then comes down to one call with its own file name, "shuffled" or "descending", so the trees never share a file in the temporary folder.

I leave the original ascending test as it stands and do not move it onto the helper. It asserts the file length after close, and after the reopen it inserts key n + 1 and runs a query whose upper bound lies past the last key. Neither of those belongs in the shared helper, and this work should not loosen or merge any existing check.

The second gap lies in assertHolds itself. It checks each key by search, checks that n + 1 gives null, checks the range 50..120 and checks the full range from 0 to Integer.MAX_VALUE. It never queries a range whose two bounds are equal, and it never queries a range that holds no keys at all. Both are boundary cases for the cursor, which has to stop after exactly one record in the first case and must not return anything in the second. I add a query from n to n, which must give range(n, n), that is just [600] for n = 600. I also add a query from n + 1 to n + 10, which must give an empty list. Under the present lines neither case is examined. With the new lines, a cursor that walked on into the next leaf or started one record early would fail. I update the assertHolds javadoc so it names both new cases. These checks run for every tree that goes through assertHolds, the ascending one included, so the existing test grows a little stricter too.

The third gap is the duplicate test. It inserts id under key id % 4, so key 2 holds 2, 6, 10 and so on, 150 ids in all, which surely cross several leaves. It then checks each key's cursor and the bins, but only on the tree that did the inserting, whose buffer may still hold dirty pages. A reopen through a fresh buffer is what shows that the next links and the index entries for a run of equal keys were really written to the file. I move the per-key loop and the statistics check into a static helper, assertDuplicates(tree, values, n), and call it once before close and once after a reopen with false through a new buffer. The test's existing file name variable serves for the reopen.

While moving that loop I sharpen it by one assertion. Each id that the cursor returns for key v must satisfy id % values == v. Today the loop checks that the cursor's key equals v and that no id comes twice, but an id filed under the wrong key would still pass as long as the count came out at 150. With the new check, key 2 returning id 7 fails at once. The search check that follows stays as it was.

The statistics check moves into the same helper unchanged. It asks for 2 * values bins and expects bin i to be bounded by i / 2. For four keys that gives 0, 0, 1, 1, 2, 2, 3, 3, as before. Running it after the reopen as well confirms that createEquivDepthStatistics walks the leaves correctly from disk and does not depend on pages still sitting in the buffer. I reword the comment that explained the eight bins so it speaks of two bins per key, because the helper is written in terms of values.

Edge cases: the helper's n comes from order.size(), so it is 600 for both new tests, well above the 120 that assertHolds needs for its 50..120 range. Both new trees are closed at the end of the helper, so nothing is left open when the temporary folder is torn down. The shuffled order's correctness does not depend on the seed value; any seed yields a permutation of 1..600, and the checks compare against range(1, n) in sorted order whatever the insertion order was.

New imports are needed for Collections and Random, both from java.util, and I place them alphabetically beside the ones already there. Nothing else in the program calls into this test class, so renaming or adding private helpers affects no one. The public test method names stay as they are, and the two new ones describe the order they insert in.

The file's header comment describes the tests in order, naming "the first test" and "the second test". With two tests inserted after the first, the duplicate test is no longer second, so I rewrite that passage. It now mentions the shuffled and descending trees and says the duplicates are checked before and after a reopen. The last two tests are still the program-output tests, so that part of the header stays true.

What the tests pin down afterwards: with ascending, shuffled and descending orders, the 600 keys survive splits and a reopen and come back by search and by range. Single-key and empty ranges behave. Duplicates under one key are complete, distinct and correctly filed, both from memory and from the file, and the equi-depth bins are the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the B-tree and its pages, with their files in a temporary folder. The first test
  * inserts 600 int keys, far more than a buffer of eight 512-byte pages can hold. It checks point
- * and range lookups, closes the file, reopens it and checks again. The second test stores 600
- * records under only four float keys to check duplicates and equi-depth statistics. The page test
+ * and range lookups, closes the file, reopens it and checks again. Two more tests do the same with
+ * the keys inserted in a shuffled and in a descending order. The next test stores 600 records
+ * under only four float keys to check duplicates and equi-depth statistics, both before and after
+ * a reopen. The page test
  * writes a BTreePage to bytes and reads it back, and the last two tests run the TestBTreePage and
  * TestBTree programs and check what they print.
  */
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import neustore.base.FloatArrayData;
 import neustore.base.FloatData;
@@ -80,7 +84,8 @@
 	/**
 	 * Delta 0 is used because the floats are expected back exactly. Key n + 1 must give null. The
 	 * range 50..120 must come back complete and in order, and a range from 0 to Integer.MAX_VALUE
-	 * must return exactly 1..n. The caller needs n of at least 120.
+	 * must return exactly 1..n. A query from n to n must give n alone, and one from n + 1 to
+	 * n + 10 must give nothing. The caller needs n of at least 120.
 	 */
 	private void assertHolds(BTree<IntKey, FloatArrayData> tree, int n) throws Exception {
 		for (int key = 1; key <= n; key++) {
@@ -89,6 +94,36 @@
 		assertNull(tree.search(new IntKey(n + 1)));
 		assertEquals(range(50, 120), keys(tree.query(new IntKey(50), new IntKey(120))));
 		assertEquals(range(1, n), keys(tree.query(new IntKey(0), new IntKey(Integer.MAX_VALUE))));
+		assertEquals(range(n, n), keys(tree.query(new IntKey(n), new IntKey(n))));
+		assertTrue(keys(tree.query(new IntKey(n + 1), new IntKey(n + 10))).isEmpty());
+	}
+
+	/**
+	 * The keys 1..n in an order fixed by seed, so that splits happen in the middle of the tree and
+	 * not only at its right edge, yet every run inserts the same sequence.
+	 */
+	private static List<Integer> shuffled(int n, long seed) {
+		List<Integer> keys = range(1, n);
+		Collections.shuffle(keys, new Random(seed));
+		return keys;
+	}
+
+	/**
+	 * Inserts the keys in the given order, which must be a permutation of 1..n, into a new file,
+	 * checks the tree, closes it and checks it again through a fresh buffer.
+	 */
+	private void assertHoldsAfterInserting(List<Integer> order, String name) throws Exception {
+		String fileName = new File(folder.getRoot(), name).getPath();
+		BTree<IntKey, FloatArrayData> tree = new BTree<IntKey, FloatArrayData>(new LRUBuffer(BUFFER_PAGES, PAGE_SIZE), fileName, true, new IntKey(0), object(0));
+		for (int key : order) {
+			tree.insert(new IntKey(key), object(key));
+		}
+		assertHolds(tree, order.size());
+		tree.close();
+
+		tree = new BTree<IntKey, FloatArrayData>(new LRUBuffer(BUFFER_PAGES, PAGE_SIZE), fileName, false, new IntKey(0), object(0));
+		assertHolds(tree, order.size());
+		tree.close();
 	}
 
 	@Test
@@ -117,6 +152,50 @@
 		// The query's upper bound of n + 5 lies past the last key, so only 599, 600 and the newly
 		// inserted 601 come back.
 		assertEquals(range(n - 1, n + 1), keys(tree.query(new IntKey(n - 1), new IntKey(n + 5))));
+	}
+
+	@Test
+	public void objectsUnderIntKeysInsertedInShuffledOrder() throws Exception {
+		// Splits land in leaves and index pages all over the tree, not only at its right edge.
+		assertHoldsAfterInserting(shuffled(600, 42), "shuffled");
+	}
+
+	@Test
+	public void objectsUnderIntKeysInsertedInDescendingOrder() throws Exception {
+		// Each new key goes before all others, so every split happens at the left edge.
+		List<Integer> order = range(1, 600);
+		Collections.reverse(order);
+		assertHoldsAfterInserting(order, "descending");
+	}
+
+	/**
+	 * Each key 0..values - 1 must hold exactly n / values distinct ids, each with id % values
+	 * equal to its key, and 2 * values equi-depth bins must give two bins per key, so bin i is
+	 * expected to be bounded by i / 2.
+	 */
+	private static void assertDuplicates(BTree<FloatData, IntData> tree, int values, int n) throws Exception {
+		for (int v = 0; v < values; v++) {
+			Cursor<FloatData, IntData> cursor = tree.query(new FloatData(v), new FloatData(v));
+			boolean[] seen = new boolean[n];
+			int count = 0;
+			while (cursor.next()) {
+				assertEquals(v, cursor.getKey().value(), 0);
+				// An id filed under the wrong key fails here even when the count comes out right.
+				assertEquals(v, cursor.getData().value() % values);
+				// seen fails the test if any id is returned twice for one key.
+				assertFalse(seen[cursor.getData().value()]);
+				seen[cursor.getData().value()] = true;
+				count++;
+			}
+			assertEquals(n / values, count);
+			// search may return any id stored under v; id % values gives v back for each of them.
+			assertEquals(v, tree.search(new FloatData(v)).value() % values);
+		}
+		List<FloatData> bins = tree.createEquivDepthStatistics(2 * values);
+		assertEquals(2 * values, bins.size());
+		for (int i = 0; i < bins.size(); i++) {
+			assertEquals(i / 2, bins.get(i).value(), 0);
+		}
 	}
 
 	@Test
@@ -131,28 +210,13 @@
 		for (int id = 0; id < n; id++) {
 			tree.insert(new FloatData(id % values), new IntData(id));
 		}
-		for (int v = 0; v < values; v++) {
-			Cursor<FloatData, IntData> cursor = tree.query(new FloatData(v), new FloatData(v));
-			boolean[] seen = new boolean[n];
-			int count = 0;
-			while (cursor.next()) {
-				assertEquals(v, cursor.getKey().value(), 0);
-				// seen fails the test if any id is returned twice for one key.
-				assertFalse(seen[cursor.getData().value()]);
-				seen[cursor.getData().value()] = true;
-				count++;
-			}
-			assertEquals(n / values, count);
-			// search may return any id stored under v; id % 4 gives v back for each of them.
-			assertEquals(v, tree.search(new FloatData(v)).value() % values);
-		}
-		// Eight bins over four keys of 150 records each give two bins per key, so bin i is
-		// expected to be bounded by i / 2: 0, 0, 1, 1, 2, 2, 3, 3.
-		List<FloatData> bins = tree.createEquivDepthStatistics(2 * values);
-		assertEquals(2 * values, bins.size());
-		for (int i = 0; i < bins.size(); i++) {
-			assertEquals(i / 2, bins.get(i).value(), 0);
-		}
+		// Eight bins over four keys of 150 records each: 0, 0, 1, 1, 2, 2, 3, 3.
+		assertDuplicates(tree, values, n);
+		// A new buffer after close shows that the runs of equal keys spread over many leaves are
+		// all found again from the file.
+		tree.close();
+		tree = new BTree<FloatData, IntData>(new LRUBuffer(BUFFER_PAGES, PAGE_SIZE), fileName, false, new FloatData(0), new IntData(0));
+		assertDuplicates(tree, values, n);
 	}
 
 	@Test
